The confirmation list always shows "--" wherever a repair record lacks a completion time, elevator name, address, handling person or handling company. That placeholder is fixed inside the adapter, so a screen that wants different wording for missing values cannot get it without copying the whole adapter. The adapter should let the screen that owns it choose the text shown for empty values, and keep "--" when nothing is chosen. Existing screens that never ask for this must look exactly as they do now, including the "困人救援完成：" prefix on the time row.

Today initHolderData fills five text views from the RepairEntity at the given position. Each field gets its own if/else: when NullUtil.isStringEmpty judges the value empty, the row shows the literal "--". Otherwise it shows the value. The time row is the odd one out. It always starts with "困人救援完成：", so an empty completion time gives "困人救援完成：--" and a present one gives the prefix followed by the time.

The placeholder is the gap. "--" is written out five times in these blocks and named once more in the class comment, and nothing outside the class can change it. The fragment that uses this adapter can already adjust one thing, the stamp, through setType. It has no matching way to adjust the empty-value text. A screen that wants "暂无", or a blank cell, has to copy the adapter.

I want a single setting on the adapter that holds the placeholder, a public setter for it, and a default that keeps today's output. The fragment builds the adapter with the activity and list and then calls setType. It never touches the placeholder, so it has to keep seeing "--" everywhere. That makes the default a constant with the value "--", and the instance field starts at that constant.

With the placeholder in a field, the five if/else blocks become the same test repeated. I am folding them into one private helper that takes a string. It returns the value unchanged, or the current placeholder when NullUtil.isStringEmpty says the value is empty. The point is not to shorten the method. Without the helper, the new field would have to be threaded through five separate branches, and any later change to the empty rule would again need five edits. The helper keeps that rule in one place. I am keeping NullUtil.isStringEmpty as the test so that exactly the same values count as empty as before, whatever that utility treats as empty. The entity getters are probably String-typed, because their results already go straight into isStringEmpty and setText.

I also considered letting the placeholder arrive through the constructor. I decided against it. The fragment's constructor call has to keep compiling and behaving the same, and setType already sets a precedent for configuring this adapter after construction. A setter fits that pattern and needs no second constructor. I am adding a plain getter next to it, so a screen can read back what it set. Neither method touches the type field or the stamp logic.

A null argument needs a decision. If I stored null, the helper would hand null to setText for every empty field. TextView treats that as empty text, which is probably not what a caller passing null means. I am treating null as "go back to the default" and storing DEFAULT_EMPTY_TEXT instead. That way the field is never null and the helper never has to guard. An empty string is a different case: I store it as given. A screen that wants blank cells gets blank cells, and the time row then reads just "困人救援完成：".

The time row keeps its own shape. It stays the prefix concatenated with the helper's result. With the default this is the same string as today in both cases: "困人救援完成：--" when the time is empty and "困人救援完成：" plus the time when it is present. Inside the method I read the entity once into a local instead of calling list.get(position) up to ten times. That changes no result, because the list is only read.

Some examples. Take an entity whose elevator name is empty and whose completion time is "2020-05-01 10:00", with the placeholder never set. Today the elevator row shows "--" and the time row shows "困人救援完成：2020-05-01 10:00". Afterwards both rows show exactly the same text, because the helper returns "--" for the name and the time unchanged. Now suppose the screen calls setEmptyText("暂无") and then binds an entity whose completion time and address are both empty. The time row shows "困人救援完成：暂无", the address row shows "暂无", and the fields that have values show those values. Today there is no way to produce that output.

The setter has the same timing limit that setType documents. It only changes rows bound after the call, and rows already on screen keep their old placeholder until they are rebound. I am not calling a refresh from inside the setter. I cannot be sure from here how WaterBaseAdapter exposes that, and it would make the two setters behave differently. Instead the setter's comment says the same thing setType's comment says. The caller sets the placeholder before attaching the adapter, or refreshes afterwards, just as it would for the stamp.

Several comments need to stay accurate. The class header currently says empty values are shown as "--". It should say that "--" is the default and that setEmptyText can replace it. The constructor's comment mentions only setType as the post-construction step, so it should also point to setEmptyText. The comment above the time row spells out "困人救援完成：--" as the empty result, so it needs rewording: the prefix is followed by the placeholder, which is "--" by default. The new constant and field get short comments in the same style as the type field's.

The stamp block at the end of initHolderData stays as it is. Visibility is still set in both branches from type, and the comment explaining why remains true. getHolderChild, initHolderWidge, getLayoutId and MineHolder are not part of this. No public name changes. Nothing about the data format or the layout resource is involved either.

A test should pin down four things. First, with the placeholder never set, each of the five fields shows "--" when empty and the time row shows "困人救援完成：--", which is identical to the current rendering. Second, after setEmptyText("暂无") every empty field shows "暂无", with the prefix kept on the time row, and non-empty fields are untouched. Third, setEmptyText(null) brings back "--" and getEmptyText returns "--" afterwards. Fourth, setEmptyText("") yields empty cells and a time row of just "困人救援完成：". Binding the same row twice across a placeholder change should show the new text on the second bind, which confirms that rebinding picks up the setting.

The fragment needs no change. It keeps calling the two-argument constructor and setType(type), and it gets "--" for empty values as before. A screen that wants other wording makes one extra call, setEmptyText, before the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds RepairEntity items into rows of a list view. Each row shows the completion time, elevator
  * name, address, handling person and handling company. Any value judged empty by
- * NullUtil.isStringEmpty is shown as "--". A stamp image is hidden when type is 0 and shown for
- * any other type. The holder is filled by initHolderWidge and read by initHolderData.
+ * NullUtil.isStringEmpty is shown as a placeholder, "--" unless setEmptyText replaces it. A stamp
+ * image is hidden when type is 0 and shown for any other type. The holder is filled by
+ * initHolderWidge and read by initHolderData.
  */
 package assistant.help.adapter;
 
@@ -31,7 +32,18 @@
     private int type;
 
     /**
-     * The constructor does not take a type; call setType to show the stamp.
+     * Placeholder shown for empty values when setEmptyText has not replaced it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Placeholder currently shown for values judged empty by NullUtil.isStringEmpty. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * The constructor does not take a type; call setType to show the stamp and setEmptyText to
+     * change the placeholder for empty values.
      */
     public HelpConfirmListAdapter(Activity activity, List<RepairEntity> list) {
         super(activity, list);
@@ -56,38 +68,15 @@
     @Override
     protected void initHolderData(Object holder, int position) {
         MineHolder mineHolder = (MineHolder) holder;
+        RepairEntity entity = list.get(position);
 
-        // The time row keeps its label prefix even when empty, giving "困人救援完成：--". The other rows
-        // show a bare "--".
-        if (NullUtil.isStringEmpty(list.get(position).getCompletionTime())) {
-            mineHolder.tv_help_time.setText("困人救援完成：--");
-        } else {
-            mineHolder.tv_help_time.setText("困人救援完成：" + list.get(position).getCompletionTime());
-        }
-
-        if (NullUtil.isStringEmpty(list.get(position).getElevatorName())) {
-            mineHolder.tv_help_elevator_confirm.setText("--");
-        } else {
-            mineHolder.tv_help_elevator_confirm.setText(list.get(position).getElevatorName());
-        }
-
-        if (NullUtil.isStringEmpty(list.get(position).getAddress())) {
-            mineHolder.tv_help_address_confirm.setText("--");
-        } else {
-            mineHolder.tv_help_address_confirm.setText(list.get(position).getAddress());
-        }
-
-        if (NullUtil.isStringEmpty(list.get(position).getDisposalPerson())) {
-            mineHolder.tv_handle_person.setText("--");
-        } else {
-            mineHolder.tv_handle_person.setText(list.get(position).getDisposalPerson());
-        }
-
-        if (NullUtil.isStringEmpty(list.get(position).getDisposalCompany())) {
-            mineHolder.tv_handle_company.setText("--");
-        } else {
-            mineHolder.tv_handle_company.setText(list.get(position).getDisposalCompany());
-        }
+        // The time row keeps its label prefix even when empty, giving "困人救援完成：" followed by the
+        // placeholder ("困人救援完成：--" by default). The other rows show the bare placeholder.
+        mineHolder.tv_help_time.setText("困人救援完成：" + displayText(entity.getCompletionTime()));
+        mineHolder.tv_help_elevator_confirm.setText(displayText(entity.getElevatorName()));
+        mineHolder.tv_help_address_confirm.setText(displayText(entity.getAddress()));
+        mineHolder.tv_handle_person.setText(displayText(entity.getDisposalPerson()));
+        mineHolder.tv_handle_company.setText(displayText(entity.getDisposalCompany()));
 
         // Rows are shown again and again, so visibility is set in both branches. Otherwise a row
         // could keep the stamp state set for an earlier item.
@@ -104,6 +93,30 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for empty values, such as an empty elevator name or completion time.
+     * Passing null restores the default "--". Like setType, this takes effect only on rows bound
+     * after the call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the text currently shown for empty values.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns value unchanged, or the current placeholder when NullUtil.isStringEmpty judges it
+     * empty.
+     */
+    private String displayText(String value) {
+        return NullUtil.isStringEmpty(value) ? emptyText : value;
     }
 
     @Override
